When someone taps a row in the list widget, the detail screen learns only that the tap came from a widget: the click template carries view_single_id and detail_source, and nothing else. With two list widgets on the home screen, or a widget that shows several pages, there is no way to tell which instance or page the tap came from. All instances also share one click template. The detail screen and its analytics should receive the originating widget id and page index with every row tap. The existing extras and flags must stay as they are.

Today updatePage builds two intents. The first, for ArticleWidgetService, already carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, so the row factory knows which widget it serves. The second is the click template for DetailActivity. It gets the new-task flag, view_single_id set to true and detail_source set to "click_widget". Then its URI form is stored as its data, and it is wrapped with request code 0 and FLAG_UPDATE_CURRENT. Neither appWidgetId nor pageIndex reaches that template. Both are in scope right there, so leaving them out is the gap, not a limitation.

The template's content is the same for every widget, so the stored data URI is the same too. As a result every list widget shares a single PendingIntent. Each update just rewrites the same extras into it. Nothing downstream can recover the origin of a tap.

I want to add two extras to the template: the widget id and the page index. I also want to move the construction of the click intent into a small private helper, because the logic is getting long for updatePage. The helper keeps everything the inline code does now, in the same order: the flag, the two existing extras, and the data URI computed last. The URI has to be computed after all extras are in place, or the new extras would not take part in intent comparison. The extra keys become package-level constants, so that other classes in this package can refer to them rather than repeat the strings. I keep the keys short and in the same lower-case style as view_single_id.

One alternative is to use appWidgetId as the PendingIntent request code instead of 0. That alone would split the PendingIntents per widget, but it would still give the detail screen nothing to read. Once the widget id and page are in the extras, the data URI already differs per widget and page, so the request code can stay 0. I only fix the comment beside it, which currently speaks of one PendingIntent overall. Another option is to put the ids in the row fill-in intents. That belongs to the factory, and the template is built where both the widget id and the page index are already in scope.

Example: suppose widget 42 on page 1 and widget 57 on page 0 both update. Under the present lines, both templates hold view_single_id=true and detail_source=click_widget, with identical data, so they resolve to one PendingIntent. Under the new lines, the first also holds widget_id=42 and widget_page=1, and the second holds widget_id=57 and widget_page=0. Their data URIs differ, so each widget gets its own PendingIntent and a tap delivers its own values. One visible side effect follows: the system keeps one PendingIntent per widget and page instead of one in total. That is a small, bounded number.

Edge cases: row fill-in intents merge into the template when a row is tapped, and a fill-in extra with the same key would replace the template's value. The factory probably sets only row-specific keys, but it still has to be checked that it never uses widget_id or widget_page. DetailActivity does not need to change for this to be safe, since unknown extras are ignored. Reading the new values there is follow-up work. The service intent, the updateAppWidget call and the notifyAppWidgetViewDataChanged call stay exactly as they are, and the construction call from ArticleWidgetManager is unaffected.

A test should build the click intent for two different widget ids and check three things. Both extras must be present with the given values. The existing extras and FLAG_ACTIVITY_NEW_TASK must still be there. The two intents must no longer be equal under filterEquals, while two intents for the same widget and page still compare equal.

@@ -16,6 +16,11 @@
 import com.ss.android.article.base.activity.DetailActivity;
 
 class ListWidgetUpdater extends ArticleWidgetManager {
+    /** Extra on the click intent naming the widget instance whose row was tapped. */
+    static final String EXTRA_WIDGET_ID = "widget_id";
+    /** Extra on the click intent naming the page the widget showed when a row was tapped. */
+    static final String EXTRA_WIDGET_PAGE = "widget_page";
+
     protected ListWidgetUpdater(Context context) {
         super(context);
     }
@@ -34,18 +39,11 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(appWidgetId, R.id.listview, intent);
 
-        // The new-task flag is required because the activity is started from a non-activity
-        // context; the view_single_id and detail_source extras reach every row click.
-        Intent appIntent = new Intent(this.context, DetailActivity.class);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.putExtra("view_single_id", true);
-        appIntent.putExtra("detail_source", "click_widget");
+        // The click template names this widget and page, so every row click carries them.
+        Intent appIntent = buildClickIntent(appWidgetId, pageIndex);
 
-        // Store the intent's URI form as its data, so that its extras take part in intent comparison
-        appIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this intent and
-        // replaces its extras on each update.
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per distinct click
+        // intent, and so one per widget and page, and replaces its extras on each update.
         PendingIntent onClick = PendingIntent.getActivity(context, 0, appIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -57,6 +55,26 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview);
     }
 
+    /**
+     * Builds the click template for one widget. Besides the view_single_id and detail_source
+     * extras, it names the widget instance and page, so the detail screen can tell which widget
+     * a tap came from. The new-task flag is required because the activity is started from a
+     * non-activity context.
+     */
+    private Intent buildClickIntent(int appWidgetId, int pageIndex) {
+        Intent appIntent = new Intent(this.context, DetailActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.putExtra("view_single_id", true);
+        appIntent.putExtra("detail_source", "click_widget");
+        appIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        appIntent.putExtra(EXTRA_WIDGET_PAGE, pageIndex);
+
+        // Store the intent's URI form as its data, so that its extras take part in intent
+        // comparison; this also gives every widget instance and page its own PendingIntent.
+        appIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return appIntent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_appwidget_list;
